The stopwatch on the timer screen counts on while running, but the phone still dims and locks after its normal timeout. Anyone timing a workout with the phone propped up has to keep touching it to see the count. While a count runs, the screen should stay awake. Once it is paused or reset, the screen should be allowed to sleep again. A host screen should also be able to switch this behaviour off.

The view keeps no stopwatch state of its own. `run()` reads `timer().getTimerTime(getContext())` and treats a value above 0 as a running count. It redraws the text, sets the start button to "暂停" or "开始", and reposts itself after 1000 ms only while running. Nothing ties the display to the device's screen timeout. While a count runs and nobody touches the phone, the window times out as usual and the ticking text goes unseen. For a workout stopwatch, that is the main way it is used.

`run()` is the right place to hook in. It is already the single point that recomputes `running` after every click, on attach, and on every tick. I can call `setKeepScreenOn(keepAwakeWhileRunning && running)` right after the button label is set, so both follow the same condition. Three cases follow. Start sets a nonzero start time, so `running` is true and the screen is held. Pause and reset both write a start of 0, so the next `run()` releases it. An attach that finds a count already running holds it again. I prefer the view's own keep-screen-on flag over adding window flags from the activity. The view flag only counts while the view is attached, so detaching releases the screen with no extra code in `onDetachedFromWindow`. It also keeps the behaviour inside the view that already owns the start/pause logic. A wake lock would need a permission and explicit release, which is far heavier than needed here.

Not every host may want the screen held, so the behaviour gets a boolean field. It defaults to true, which makes the feature visible without any setup, and a public setter changes it. The setter applies the new value at once by re-evaluating the same condition as `run()`. Turning it off mid-count therefore releases the screen immediately instead of at the next tick. Turning it on while paused does nothing until the count starts. The setter touches neither `tvTime` nor `btnStart`, so it is safe to call before `onFinishInflate`.

Two examples. With the stopwatch stopped at 30 saved seconds, tapping start currently stores a new start time and reposts the tick, but the screen still sleeps after its timeout. With the new flag and the default setting, the same tap also sets keep-screen-on to true. Tapping pause then stores 0 as the start, and `run()` sets it to false. Reset behaves like pause here. If the setter has been called with false, a running count leaves keep-screen-on false.

A test should pin down five things. `isKeepScreenOn()` is true right after a start click. It is false after pause and after reset. It stays false through a start when the option is off. Calling the setter with false during a running count clears it immediately. Nothing about the stored timer values or the displayed text changes.

@@ -25,9 +25,20 @@
 
     private TextView tvTime;
     private TextView btnStart;
+    // Whether the screen is held on while the count runs; on by default so the count stays in view.
+    private boolean keepAwakeWhileRunning = true;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the screen stays on while the count runs. Turning it off releases the screen
+     * at once; turning it on holds the screen only if a count is already running.
+     */
+    public void setKeepAwakeWhileRunning(boolean keepAwake) {
+        keepAwakeWhileRunning = keepAwake;
+        setKeepScreenOn(keepAwake && timer().getTimerTime(getContext()) > 0);
     }
 
     @Override
@@ -94,6 +105,9 @@
         tvTime.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
         boolean running = timer().getTimerTime(getContext()) > 0;
         btnStart.setText(running ? "暂停" : "开始");
+        // Hold the screen on only while counting, so a paused or reset stopwatch lets it sleep. The
+        // flag only applies while the view is attached, so detaching releases it as well.
+        setKeepScreenOn(keepAwakeWhileRunning && running);
         if (running) {
             postDelayed(this, 1000);
         }
